When a native ad is registered, only the general click views become clickable on the Noah ad. The creative click views and image click views that the mediation layer passes are dropped, so tapping the call-to-action or an image often does nothing. Also, binding reads the first general click view without needing it, so a registration with an empty general list crashes. All three lists should be honoured, in order, with each view registered once and null lists or entries skipped. Registration should work whenever any list supplies views.

Today registerView takes six arguments: the activity, the container, and three lists of views (clickViews, creativeClickViews and imageClickViews), plus the binder. It posts bindNativeView through AsyncExecutor.postToMain, and only clickViews, container and nativeAdBinder go with it. The other two lists are never read. When binding later reaches nativeAd.registerViewForInteraction, it hands Noah clickViews.toArray(new View[0]). A comment there says plainly that only clickViews is registered for interaction.

This is a real gap in what the adapter does, not a matter of style. The mediation layer splits click targets into three groups because app layouts usually have a separate call-to-action button and image areas. A host that puts its button only in creativeClickViews, and its image only in imageClickViews, gets a rendered ad whose button and image ignore taps. Noah never learns about those views, so onAdClicked never fires for them and callAdClick never reaches the mediation side. The ad looks broken and under-reports clicks.

There is a second, smaller defect in the same path. bindNativeView does View adContainer = clickViews.get(0) and then never uses adContainer. The javadoc turns this into a rule: clickViews must hold at least one view because element 0 is read. So a host that passes an empty clickViews throws IndexOutOfBoundsException on the main thread, even if it supplies creative views. A null clickViews throws NullPointerException. Both happen after adListener.onRegisterView has already fired. Because the throw happens inside a posted runnable, it probably takes the app down rather than being caught by the caller. Once all three lists count, the rule makes no sense: an empty general list with a non-empty creative list is a valid registration.

I want to merge the three lists into one ordered list of distinct, non-null views before anything is posted. The merge has a clear order: clickViews first, then creativeClickViews, then imageClickViews. A view that appears in more than one list is kept only at its first position. Null lists are treated as empty, and null entries are dropped. Two small private static helpers do this: one builds the merged list, and the other appends one source list into it. Neither touches view state. They only read references, so building the list inside registerView does not break the promise that no view is touched inside that call. I keep the comment on the post and widen it to say the lists are merged first.

Merging in registerView rather than in bindNativeView also snapshots the lists at call time. Today the lambda captures the caller's clickViews and reads it later on the main thread. If the caller clears or reuses that list in between, the binding sees whatever is left. Copying the references up front removes that window at no cost. bindNativeView then takes a single interactionViews list in place of clickViews, and it is private, so no caller outside the class depends on its parameters.

I also considered a second way, which the code itself points to: call registerViewForInteraction three times, once per list. I reject it. Whether Noah adds to or replaces the registered set on a repeat call still has to be checked, and replacing would leave only the image views clickable. One call with one array matches what the file already does and keeps the behaviour easy to reason about. Another option is to append the lists without removing duplicates. But hosts often list the same button under both general and creative clicks, and handing Noah the same view twice at best does nothing and at worst attaches a second click handler. Deduplication uses List.contains, which for View is identity comparison, since View does not override equals. The lists are a handful of entries long, so the quadratic check does not matter.

The unused adContainer read goes away. I know the rule against removing things just because they look unused. But here the read is the cause of the crash the task names, and nothing depends on its value. I rewrite the bindNativeView javadoc so it no longer demands a non-empty clickViews. It now says interactionViews is the merged list and may be empty. The rest of that javadoc stays: only a FrameLayout container is bound, and for any other container only onRegisterView fires.

Take a first example. clickViews is [title, cta], creativeClickViews is [cta, cover], and imageClickViews is empty. Today Noah is given [title, cta], and a tap on cover does nothing. With the merge, Noah is given [title, cta, cover]: cta keeps its position from the general list, its repeat in the creative list is dropped, and cover is appended. onRegisterView, the NativeAdView insertion and the MediaView swap are unaffected, because they do not involve the click lists.

A second example: clickViews is empty, creativeClickViews is [cover], and imageClickViews is null. Today onRegisterView fires and then clickViews.get(0) throws IndexOutOfBoundsException, so no NativeAdView is added and no listeners are attached. With the merge, the null image list is skipped and Noah is given [cover]. The interaction and video listeners are attached as usual.

A few edge cases remain. If all three lists are empty or null, the merged list is empty and Noah receives an empty array. Today that case crashes at get(0), so not crashing is strictly better. Whether Noah then reports impressions without a click target is its own concern, and I add no fallback that would make the container clickable on the host's behalf. Null entries inside a list used to go straight into the array Noah received. Now they are filtered out. That is a visible difference, but only for inputs that were already wrong. For a caller that passes a non-empty, duplicate-free, null-free clickViews and empty other lists, the array Noah receives is exactly what it is today.

Besides the method bodies, a few comments must change so none of them stays false. The file header describes what deferred binding does, and I add a sentence saying all three click lists are merged and registered. The comment above registerViewForInteraction says only clickViews is registered, and it becomes a description of the merged list. The two new helpers get a short javadoc stating the order, the deduplication rule and the null handling, so the merge rules sit next to the code that applies them.

Nothing outside the click registration moves. The order in bindNativeView stays: onRegisterView first, then the FrameLayout check, the NativeAdView added at full size, the MediaView swap for create types 4 and 5, setCustomView and setNativeAd, then registration, then the two listeners. registerView keeps its public signature, because it overrides the base class. releaseAd and the mediaView field are unaffected.

A test should pin down the merge on its own: the order across the three lists, that a view shared between lists appears once at its first position, that null lists and null entries are skipped, and that three empty lists give an empty result. On the binding side, a test with a FrameLayout container and a mocked NativeAd should capture the array passed to registerViewForInteraction. For the first example above it should be title, cta, cover in that order. A registration with an empty clickViews and a non-empty creative list should complete without throwing and still attach the interaction listener. A last case should confirm that mutating the caller's clickViews after registerView returns, but before the posted task runs, does not change what Noah receives.

@@ -3,6 +3,8 @@
  * copied assets, the Noah ad is asked for download app info, which is stored only when it comes
  * back non-null. Deferred binding adds a NativeAdView to the container and gives video creatives a
  * MediaView. It also forwards Noah click, show and video events to the base class's call methods.
+ * The general, creative and image click views are merged into one ordered list of distinct views,
+ * and that list is what Noah registers for interaction.
  * mediaView is the only state that binding and releaseAd share.
  */
 package com.sdk.noah_adapter;
@@ -134,16 +136,19 @@
     public void registerView(Activity context, ViewGroup container, List<View> clickViews,
                              List<View> creativeClickViews, List<View> imageClickViews, MediationViewBinder nativeAdBinder) {
 
-        // Binding is deferred through AsyncExecutor.postToMain, so no view is touched inside this call.
-        AsyncExecutor.postToMain(() -> bindNativeView(clickViews, container, nativeAdBinder));
-    }
-
-    /**
-     * Runs on the main thread after registerView posts it. clickViews must hold at least one view
-     * because element 0 is read. Only a FrameLayout container is bound; for any other container,
-     * only onRegisterView fires.
-     */
-    private void bindNativeView(List<View> clickViews, ViewGroup container, MediationViewBinder nativeAdBinder) {
+        // The three click lists are merged here, so later changes to the caller's lists do not
+        // affect binding. Merging only copies references; binding is deferred through
+        // AsyncExecutor.postToMain, so no view is touched inside this call.
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeClickViews, imageClickViews);
+        AsyncExecutor.postToMain(() -> bindNativeView(interactionViews, container, nativeAdBinder));
+    }
+
+    /**
+     * Runs on the main thread after registerView posts it. interactionViews is the merged list of
+     * click views and may be empty. Only a FrameLayout container is bound; for any other
+     * container, only onRegisterView fires.
+     */
+    private void bindNativeView(List<View> interactionViews, ViewGroup container, MediationViewBinder nativeAdBinder) {
 
         if (adListener != null) {
             // The listener hears about registration before the view tree changes, and this happens
@@ -151,7 +156,6 @@
             adListener.onRegisterView(nativeAd);
         }
 
-        View adContainer = clickViews.get(0);
         if (container instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) container;
             int creativeType = nativeAd.getAdAssets().getCreateType();
@@ -178,8 +182,8 @@
             noahAdView.setCustomView(frameLayout);
             noahAdView.setNativeAd(nativeAd);
             noahAdView.setVisibility(View.VISIBLE);
-            // Only clickViews is registered for interaction.
-            nativeAd.registerViewForInteraction(noahAdView, clickViews.toArray(new View[0]));
+            // General, creative and image click views are registered together, each view once.
+            nativeAd.registerViewForInteraction(noahAdView, interactionViews.toArray(new View[0]));
             // Clicks and shows are forwarded; close, generic events and download status changes
             // are ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -246,6 +250,34 @@
     }
 
     /**
+     * Merges the click-view lists in the order clickViews, creativeClickViews, imageClickViews.
+     * Null lists and null entries are skipped, and a view listed more than once is kept only at its
+     * first position, so Noah never receives the same view twice.
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeClickViews,
+                                                      List<View> imageClickViews) {
+        List<View> merged = new ArrayList<>();
+        addInteractionViews(merged, clickViews);
+        addInteractionViews(merged, creativeClickViews);
+        addInteractionViews(merged, imageClickViews);
+        return merged;
+    }
+
+    /**
+     * Appends the non-null views of source that target does not hold yet, keeping their order.
+     */
+    private static void addInteractionViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread after onDestroy. mediaView is null unless binding created one, so
      * for a non-video ad only the Noah ad is destroyed.
      */
